The category picker row ignores how deep a category sits in the tree. A sub-category three levels down is drawn flush with a top-level one. The only visual hints are the heavier font for depth 0 and the expand toggle. In a long expanded list it is hard to tell which rows belong under which parent.

I'd like rows to optionally shift right in proportion to their depth, with a per-level width chosen by whoever builds the row. Code that builds rows today must keep compiling and must look exactly as it does now.

Today the outer row starts at the same place for every category. It is a full-width row with symmetric padding of 10 and 8 and children spaced 8 apart. Its first child is either the 26-size toggle box, when `hasChildren` is set, or a width-6 spacer. `row.node.getDepth()` is read only after the title row is opened, and then only to pick `TextWeight.HEAVY` for depth 0 and `TextWeight.REGULAR` otherwise. Nothing in the row turns depth into horizontal position, so the tree shape is lost as soon as more than one level is expanded.

The list that hosts these rows could in principle indent them itself. The row already knows its `CategoryTreeNode`, though, and the toggle, icon and text column all live inside this one outer row node. Putting the offset here keeps the toggle, the icon and the name moving together. It also spares every caller from reading the depth a second time.

It has to be opt-in. The existing seven-argument constructor is what callers use now, so it must still exist and must produce the same layout. I keep that constructor and have it delegate to a new eight-argument one with an extra `int indentStep` of 0. The fields stay assigned in the same order, and the new field is public and final like its neighbours. Negative steps make no sense as widths, so the constructor clamps the value with `Math.max(0, indentStep)` rather than failing. A caller passing a computed value never crashes the picker.

For the offset itself I reuse what the file already does for the toggle-less case. A `PaddingFactory.spacer(composer, Dimens.width(...))` is placed as the first child of the outer row, before the `hasChildren` branch. I considered widening the horizontal padding instead. The only padding helper in use is `paddingSymmetric`, which would also push the trailing edit button and selected mark in from the right, so that is wrong. A leading spacer shifts only the start.

The spacer is conditional, so I wrap it the way every other conditional child here is wrapped. One branch calls `startReplaceGroup` with its own key and emits the spacer. The other calls `startReplaceGroup` with a different key and emits nothing, and a single `endReplaceGroup` closes both. This matches the badge and the edit-button blocks. It keeps the slot table consistent if a row's depth or the step changes between compositions. A row whose indent drops to 0 swaps groups instead of trying to reuse the spacer's slots.

Because the depth is now needed before the toggle, I read `int depth = node.getDepth();` right after `category` is captured. That is already after `node` is taken from `row`. The later declaration next to `node.getChildren()` has to go, since a second `depth` in the same scope would not compile. The font-weight choice `depth == 0 ? TextWeight.HEAVY : TextWeight.REGULAR` keeps reading the same local, so the name's weight is unchanged. The comment above `children` no longer says depth is read there, and it now says where depth comes from.

There is a spacing detail I want to be honest about in the comments. The outer row uses `Spacing.spacedBy(f1)` with `f1` of 8, so any extra child also gets an 8 gap after it. An indented row therefore moves by its depth times the step plus 8, added once. Levels beyond the first are still separated by exactly one step. Compensating by subtracting 8 would break for steps smaller than 8, so I leave the gap in and document it.

Some examples show the effect. Take a category at depth 2 built with a step of 12. Under the present code its toggle box starts right after the row's 10 of horizontal padding, exactly where a top-level toggle starts. Under the new code `indent` is 24, a 24-wide spacer is composed, and the toggle starts 24 + 8 = 32 further right. A depth-1 sibling starts 12 + 8 = 20 further right, so the two levels differ by 12. A depth-0 row gives `indent` 0, so it takes the empty group and sits where it always did. Any row built with the old constructor also has `indent` 0 whatever its depth, so its layout is identical to today's. The only addition is one empty replace group in the slot table.

Edge cases beyond negative steps: a negative depth from the tree node would give a non-positive product, and the `indent > 0` check simply skips the spacer. During a search, the nested-match subtitle that shows `row.path` is unaffected, because it lives in the text column. Whether an indented row should also shorten that path is a separate question, and I leave it alone. The toggle's `RowAction(1, category, expandedIds)` and the edit action are remembered exactly as before, because the new group sits before them and has its own key. Their `rememberedValue` slots still line up group by group. The header comment and the class javadoc get a short mention of the optional indent and of depth as tree data, so they stay accurate.

A test should pin down three things. A row built through the seven-argument constructor composes no spacer before the toggle at any depth. A depth-2 row with a step of 12 places its toggle 32 from where a depth-0 row places it, and 12 further than a depth-1 row. A negative step behaves like 0. Recomposing the same row with the step changed from 12 to 0 should also be covered, to confirm the group swap removes the spacer cleanly.

@@ -1,5 +1,6 @@
 /*
- * Composes one row of a category picker list. The row has an expand/collapse toggle or a spacer,
+ * Composes one row of a category picker list. The row has an optional indent proportional to the
+ * category's tree depth, then an expand/collapse toggle or a spacer,
  * the category icon, a weighted text column with the name, a child-count badge and a subtitle, an
  * optional edit button, and an optional selected mark. invoke emits nested layout nodes (row,
  * toggle box, text column, title row). Each is opened with startReusableNode and closed with
@@ -57,7 +58,8 @@
 import units.Units;
 
 /**
- * One instance renders a single tree row. row supplies the tree data (children, expansion, path),
+ * One instance renders a single tree row. row supplies the tree data (children, expansion, path,
+ * depth),
  * and category supplies the display data.
  */
 public final class ExpandableListItemContent implements Function2 {
@@ -77,8 +79,21 @@
      * Read during composition to choose the subtitle, so changes to the query recompose this row.
      */
     public final MutableState searchQuery;
+    /**
+     * Width added in front of the row for each level of tree depth. Zero, the default, keeps every
+     * row flush with the list's edge; negative values are treated as zero.
+     */
+    public final int indentStep;
 
     public ExpandableListItemContent(PickerRowItem row, CategoryEntity category, Function2 onEdit, boolean selected, boolean multiSelect, MutableState expandedIds, MutableState searchQuery) {
+        this(row, category, onEdit, selected, multiSelect, expandedIds, searchQuery, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but nested rows are shifted right by indentStep per
+     * level of depth so the tree structure is visible in the list.
+     */
+    public ExpandableListItemContent(PickerRowItem row, CategoryEntity category, Function2 onEdit, boolean selected, boolean multiSelect, MutableState expandedIds, MutableState searchQuery, int indentStep) {
         this.row = row;
         this.category = category;
         this.onEdit = onEdit;
@@ -86,6 +101,7 @@
         this.multiSelect = multiSelect;
         this.expandedIds = expandedIds;
         this.searchQuery = searchQuery;
+        this.indentStep = Math.max(0, indentStep);
     }
 
     @Override
@@ -136,6 +152,19 @@
             // always builds the action.
             Object empty = ComposerKt.EMPTY;
             CategoryEntity category = this.category;
+            // Nested rows are pushed right by indentStep per level. The outer row's spacing of 8
+            // also applies after this spacer, so an indented row gains that gap once on top of
+            // depth times indentStep. Top-level rows and a step of 0 emit no spacer, only an empty
+            // group with its own key.
+            int depth = node.getDepth();
+            int indent = depth * indentStep;
+            if (indent > 0) {
+                composer.startReplaceGroup(1931068405);
+                PaddingFactory.spacer(composer, Dimens.width(indent));
+            } else {
+                composer.startReplaceGroup(1931071227);
+            }
+            composer.endReplaceGroup();
             if (hasChildren) {
                 // Expand/collapse toggle for rows with children.
                 composer.startReplaceGroup(1932534962);
@@ -221,8 +250,8 @@
             ComposeStates.set(composer, titleRowModifier, setModifier);
             String name = category.getName();
             long fontSize = Units.sp(13);
-            // The depth and children come from the tree node, not from the category entity.
-            int depth = node.getDepth();
+            // The children come from the tree node, not from the category entity. The depth was
+            // read from the same node above, for the indent.
             List children = node.getChildren();
             // Top-level categories use the heavier weight.
             androidx.compose.ui.text.font.FontWeight weight = depth == 0 ? TextWeight.HEAVY : TextWeight.REGULAR;
